The start-up test in ChartPropertiesEditorTest reads the editor's Swing components from the JUnit thread. It searches the component tree, reads the width field and compares screen locations while the event dispatch thread may still be building or laying out the frame, and it also disposes the frame from that thread. This breaks Swing's threading rule and can make the layout checks fail now and then, or pass for the wrong reason.

All work on the window should happen on the event dispatch thread. A failed check made there must still be reported as an ordinary assertion failure with its own message.

The first test calls `ChartPropertiesEditor.main`, gets the frame from `Editor.window("Chart Properties Editor")`, and then works on the Swing tree directly from the test thread. It calls `Editor.find` on the frame and the panel, reads `width.getText()`, asks the tree, the cards, the chart and the width field `isShowing()`, and compares `getLocationOnScreen()` values. In the finally block it calls `frame.dispose()` from the same thread. Swing is single-threaded. Except for a few documented methods, components may be read and changed only on the event dispatch thread, and none of these calls is on that list.

This is more than a matter of style, because the test's checks depend on layout. `main` probably builds and shows the window through the event queue, and the frame can count as found before every queued validation and layout pass has run. If the test thread reads locations in that gap, the tree and the cards can both still sit at the content pane's origin. Then `tree.getLocationOnScreen().x < cards.getLocationOnScreen().x` compares two equal values and fails even though the finished layout is correct. The reverse can also happen: a half-updated layout can pass. `Editor.find` walks the children while the event thread may still be adding them, so even finding the parts is a race.

The fix is to run the finding and the checks on the event dispatch thread with `SwingUtilities.invokeAndWait`. That thread is the only correct place for the reads. Because `invokeAndWait` queues behind the events already posted, the layout work that `main` scheduled before the call finishes before the checks run. For the same reason the frame is disposed through the same route.

A raw `invokeAndWait` has a drawback for a test. A failing `assertEquals` or `assertTrue` inside the runnable throws an `AssertionError`, and `invokeAndWait` reports that as an `InvocationTargetException`. JUnit would then show an error wrapped in a reflection exception rather than a plain failure with its message. So I write a small private helper that takes a `Callable`, runs it on the event thread, and keeps whatever `Throwable` it throws in an `AtomicReference`. The helper catches this inside the runnable, so nothing reaches `invokeAndWait`'s own wrapping. Back on the test thread it rethrows an `Error` as that error and an `Exception` as that exception, so a failed check reads exactly as it does today. The helper returns the callable's result, which the two callers ignore by returning null. It needs imports of `Callable` and `AtomicReference`.

I considered moving the whole test body, including `Editor.window`, onto the event thread. `Editor.window` probably waits until a frame with that title shows up. If the event thread waits for a frame that it must create itself, the test deadlocks, so that call stays on the test thread. The `out.xml` comparison is plain file I/O and needs no Swing, so it also stays outside, after the checks. Running it after the event-thread block has another benefit: any save that `main` may have queued on the event thread before the checks has probably finished by then.

The cleanup needs some care. If disposing on the event thread ever threw, a plain sequence would skip `out.delete()` and leave a file behind in the working directory. So the dispose call goes in an inner try and the delete in its finally. Cleanup keeps today's order: dispose first, then delete. The lambdas capture `frame`, which is assigned once and is therefore effectively final, so no other change is needed for that.

Every check stays as strict as before. The expected width text is still "480". The showing check still comes before the position checks, since `getLocationOnScreen` throws on a component that is not showing. Both position comparisons stay strict. The only difference a reader of the results would notice is that these checks now run on the event dispatch thread. The file's header comment says the first test finds the parts with `Editor.find` and then checks the layout, and it now also needs to say that this happens on the event dispatch thread. The inline comments keep their meaning and are only re-wrapped for the deeper indentation.

Here is one example. Suppose the frame is shown but its split layout is still pending on the queue, with tree and cards both reporting x = 8 on screen. Today the test thread may read 8 < 8, which is false, and the test fails. With the change, the `Callable` runs only after the pending layout event, so it probably reads the final positions, for instance 8 and 220, and the check passes. Now suppose the width field really shows "640". Today `assertEquals` fails on the test thread with the message expected "480" but was "640". With the change, the same `AssertionError` is raised on the event thread, caught by the helper and rethrown, so JUnit reports the identical failure rather than an `InvocationTargetException`.

The second test runs the program in its own JVM and touches no Swing object of this JVM, so it stays as it is. The helper itself deserves a close look. A checked exception from `Editor.find` reaches the test as that same exception, an `AssertionError` reaches it as a failure, and a null result is fine.

@@ -1,7 +1,8 @@
 /*
  * Starts the editor program in two ways and checks its window and its output file. Both tests need
- * a display. The first test calls main in this JVM, finds the frame with Editor.window and its
- * parts with Editor.find, then checks the layout and compares out.xml in the working directory
+ * a display. The first test calls main in this JVM and finds the frame with Editor.window; on the
+ * event dispatch thread it then finds the frame's parts with Editor.find and checks the layout,
+ * and at last it compares out.xml in the working directory
  * with chart1.xml. The second test runs the program as a child process in a temporary folder that
  * holds a malformed chart1.xml, then reads the process's combined output from a log file.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -43,25 +46,38 @@
         ChartPropertiesEditor.main(new String[0]);
         JFrame frame = Editor.window("Chart Properties Editor");
         try {
-            ChartPropertiesEditorPanel panel = Editor.find(frame, ChartPropertiesEditorPanel.class);
-            JTree tree = Editor.find(panel, JTree.class);
-            PropertiesCard cards = Editor.find(panel, PropertiesCard.class);
-            JCChart chart = Editor.find(panel, JCChart.class);
-            // the width and height fields sit under the preview's scroll pane
-            JTextField width = Editor.find(SwingUtilities.getAncestorOfClass(JScrollPane.class, chart).getParent(),
-                    JTextField.class);
-            assertEquals("480", width.getText());
-            // Screen locations can be read only once components show, so this check comes before
-            // the position checks.
-            assertTrue(tree.isShowing() && cards.isShowing() && chart.isShowing() && width.isShowing());
-            // The tree must sit left of the cards, and the cards must sit above the chart preview.
-            assertTrue(tree.getLocationOnScreen().x < cards.getLocationOnScreen().x);
-            assertTrue(cards.getLocationOnScreen().y < chart.getLocationOnScreen().y);
+            // Swing components may be touched only on the event dispatch thread; running the
+            // checks there also lets the events that main has already queued, such as the frame's
+            // layout, finish first.
+            onEdt(() -> {
+                ChartPropertiesEditorPanel panel = Editor.find(frame, ChartPropertiesEditorPanel.class);
+                JTree tree = Editor.find(panel, JTree.class);
+                PropertiesCard cards = Editor.find(panel, PropertiesCard.class);
+                JCChart chart = Editor.find(panel, JCChart.class);
+                // the width and height fields sit under the preview's scroll pane
+                JTextField width = Editor.find(
+                        SwingUtilities.getAncestorOfClass(JScrollPane.class, chart).getParent(), JTextField.class);
+                assertEquals("480", width.getText());
+                // Screen locations can be read only once components show, so this check comes
+                // before the position checks.
+                assertTrue(tree.isShowing() && cards.isShowing() && chart.isShowing() && width.isShowing());
+                // The tree must sit left of the cards, and the cards must sit above the chart
+                // preview.
+                assertTrue(tree.getLocationOnScreen().x < cards.getLocationOnScreen().x);
+                assertTrue(cards.getLocationOnScreen().y < chart.getLocationOnScreen().y);
+                return null;
+            });
             // Loading chart1.xml and saving it unchanged must reproduce its text exactly.
             assertEquals(Files.readString(new File("chart1.xml").toPath()), Files.readString(out.toPath()));
         } finally {
-            frame.dispose();
-            out.delete();
+            try {
+                onEdt(() -> {
+                    frame.dispose();
+                    return null;
+                });
+            } finally {
+                out.delete();
+            }
         }
     }
 
@@ -90,4 +106,28 @@
             program.destroy();
         }
     }
+
+    /**
+     * Runs task on the event dispatch thread and waits for it. Whatever task throws, a failed
+     * assertion included, is rethrown on the calling thread as itself rather than wrapped.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        return result.get();
+    }
 }
